ProductAdapterDelegate keeps its mode as a bare number and its callback as an untyped value. Nothing but convention ties the two together, so a wrong pairing compiles and only fails once a holder is created. An unknown number silently behaves like the catalog mode.

Rework the class so that the compiler guarantees each mode has its own kind of callback, with no casts of that callback and no suppressed warning. Both existing constructors must keep their signatures and parameter names. View types, item matching, holders, binding, click handling and saved-state behaviour must stay exactly as they are.

ProductAdapterDelegate serves two kinds of rows, and it remembers which kind through two loosely related fields. The field type is an Int, where 0 means size chips and anything else means catalog rows. The field data is declared as Any and holds either a lambda or a CatalogProductItemListener. The class comment admits that every cast of data relies on the constructors pairing the two correctly.

That reliance is the weakness. The private constructor accepts any Int together with any object, so the compiler has no opinion about the pairing. The two internal constructors get it right today, passing 0 with cb and 1 with listener, so no caller sees a failure. The risk lies in the next change to this class, because a slip there compiles cleanly and shows up only when a RecyclerView asks for a holder.

Suppose someone writes this(0, listener) by mistake. Under the present lines, getItemViewType returns R.id.vh_showcase_product_size_id and isForViewType accepts a ProductSizeUiModel, so everything looks healthy. Then createViewHolder casts the listener to a function type and throws a ClassCastException, assuming the listener does not also happen to be a function. If the second constructor wraps its argument in a typed mode instead, the equivalent slip, handing a CatalogProductItemListener to the size mode, is rejected by the compiler.

The lambda case is worse, because the cast checks less than it seems to. The parameter type of (ProductSizeUiModel) -> Unit is erased, which is why the code carries a Suppress annotation for UNCHECKED_CAST. A lambda that expects some other model passes the cast and fails only when it is invoked, probably on a tap. I want the callback's type to be known from construction onwards, so that neither the cast nor the annotation is needed.

The else branches add a smaller problem. A type of 2 with a listener is a perfectly valid argument pair for the private constructor, and every when treats it as the catalog mode. Nobody passes 2 now, but if a third kind of row were introduced, each method would route it into the catalog branch without complaint. A closed set of modes removes that catch-all.

My plan is a private sealed class, Mode, nested in the delegate, with two subclasses named Sizes and CatalogRows. Sizes takes the lambda and CatalogRows takes the listener, each with its real type. The private constructor then takes a single Mode in place of the two fields. Since Mode is private to the class, this stays an internal matter and adds nothing to what callers can use.

Each Mode supplies the view type, the item test and the holder creation. These three are short, and holder creation is the only place where the callback is used, so the callback can be a private property of its own mode. getItemViewType, isForViewType and createViewHolder in the delegate then just forward to mode. For the delegate built with cb, a ProductSizeUiModel gives true from isForViewType both before and after, and null gives false both times, because an is test on null is false.

I considered an enum in place of the Int. It would give the modes readable names and close the set, but data would still be Any, and both casts would survive. I also considered two nullable fields, one per callback, but that only swaps a cast for a null assertion and permits a delegate with both or neither. Splitting the class into two delegates would be clean as well, but it would force the construction sites to change, which is more than this needs.

Binding I leave in bindViewHolder, as a when over mode with one is branch per subclass. It works from the holder and the item and does not read the callback, so moving it into Mode would gain no type safety and would shift a lot of view code for nothing. The casts of item and holder also remain. Those values arrive through the ItemDelegate signature as Any and RecyclerView.ViewHolder, so typing the mode cannot remove them.

There is a limit to what the sealed type buys in that one method. The when in bindViewHolder is a statement, and older Kotlin versions do not insist that a statement over a sealed type covers every case. Newer ones make a missing branch an error. I still name both subclasses explicitly and drop the else, because a future mode then cannot fall into the catalog binding by accident. The abstract members of Mode are enforced on any version.

The click listeners need care. ProductClickListener is given 0 for size rows and 1 for catalog rows, and the comment there ties those numbers to type. Once type is gone that comment is false, but the numbers are arguments to another class, which probably branches on them. I keep both values as they are and reword the comment to say that they are separate from Mode.

onSaveInstanceState and onRestoreInstanceState also switch on type, although both branches make the identical super call. With the number gone there is nothing left to switch on, so each becomes a single super call. The comment above them, which says that both modes defer to the ItemDelegate default, stays true. The holder and the saved value are passed on unchanged, so the result is the same for either kind of row.

On compatibility, I know that ShowcaseView constructs the delegate with the named argument cb, and that CatalogDetailsFragment passes an instance to setDelegates in a list. Both internal constructors therefore keep their parameter names, types and visibility. A Mode is neither a function nor a listener, so overload resolution between the constructors is not disturbed. The file's opening comment and the class comment both describe type and data, so they have to be brought in line too.

A test should pin the behaviour that must not move. A delegate built with cb should report R.id.vh_showcase_product_size_id, accept a ProductSizeUiModel, and reject a CatalogProductItemUiModel and null. A delegate built with a listener should report R.id.vh_catalog_product_id and accept only the catalog model. With an inflater available, it is also worth asserting that createViewHolder yields a ProductSizeViewHolder and a CatalogProductItemViewHolder respectively. The pairing of mode and callback needs no test, because a wrong one no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * One list delegate that works in either of two modes, chosen by which constructor builds it. One
  * mode serves size chips backed by ProductSizeUiModel, and the other serves catalog rows backed by
- * CatalogProductItemUiModel. In every method, the mode number in type picks the view type, the
- * item test, the layout, the holder and the binding. data holds the matching callback and is cast
- * back when holders are made.
+ * CatalogProductItemUiModel. The Mode value supplies the view type, the item test, the layout and
+ * the holder, and it carries the callback that its holders need. bindViewHolder picks the binding
+ * by the kind of Mode.
  */
 package showcase
 
@@ -22,46 +22,63 @@
 import java.util.Locale
 
 /**
- * The primary constructor is private, so instances come from the two constructors below. These
- * always pair type 0 with a lambda and type 1 with a listener, and every cast of data relies on
- * that pairing.
+ * The primary constructor is private, so instances come from the two constructors below. Each one
+ * wraps its callback in the Mode that uses it, so a mode can't be paired with the wrong callback.
  */
-class ProductAdapterDelegate private constructor(private val type: Int,
-                             private val data: Any) : ItemDelegate<Any> {
+class ProductAdapterDelegate private constructor(private val mode: Mode) : ItemDelegate<Any> {
 
-    internal constructor(cb: (ProductSizeUiModel) -> Unit) : this(0, cb)
-    internal constructor(listener: CatalogProductItemListener) : this(1, listener)
+    internal constructor(cb: (ProductSizeUiModel) -> Unit) : this(Mode.Sizes(cb))
+    internal constructor(listener: CatalogProductItemListener) : this(Mode.CatalogRows(listener))
 
-    override fun getItemViewType() = when (type) {
-        0 -> R.id.vh_showcase_product_size_id
-        else -> R.id.vh_catalog_product_id
-    }
+    /**
+     * What differs between the two kinds of rows, apart from binding. Each mode keeps its callback
+     * under its real type, so creating a holder needs no cast.
+     */
+    private sealed class Mode {
 
-    override fun isForViewType(any: Any?) = when (type) {
-        0 -> any is ProductSizeUiModel
-        else -> any is CatalogProductItemUiModel
-    }
+        abstract val viewType: Int
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
-                // The lambda's parameter type is erased at runtime, so this cast can't be checked.
-                // It holds only because type 0 is always built with such a lambda.
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = data as (ProductSizeUiModel) -> Unit
-                ProductSizeViewHolder(inflater.inflate(R.layout.showcase_product_size_item, parent, false), onItemClick)
+        abstract fun accepts(any: Any?): Boolean
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /** Size chips backed by ProductSizeUiModel. */
+        class Sizes(private val onItemClick: (ProductSizeUiModel) -> Unit) : Mode() {
+
+            override val viewType = R.id.vh_showcase_product_size_id
+
+            override fun accepts(any: Any?) = any is ProductSizeUiModel
+
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                return ProductSizeViewHolder(inflater.inflate(R.layout.showcase_product_size_item, parent, false), onItemClick)
             }
-            else -> {
-                val listener = data as CatalogProductItemListener
+        }
+
+        /** Catalog rows backed by CatalogProductItemUiModel. */
+        class CatalogRows(private val listener: CatalogProductItemListener) : Mode() {
+
+            override val viewType = R.id.vh_catalog_product_id
+
+            override fun accepts(any: Any?) = any is CatalogProductItemUiModel
+
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
                 return CatalogProductItemViewHolder(inflater.inflate(R.layout.catalog_product_item, parent, false),
                         listener)
             }
         }
     }
 
+    override fun getItemViewType() = mode.viewType
+
+    override fun isForViewType(any: Any?) = mode.accepts(any)
+
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        return mode.createViewHolder(inflater, parent)
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, size: Int) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.Sizes -> {
                 val productSize = item as ProductSizeUiModel
                 val vh = holder as ProductSizeViewHolder
                 holder.itemView.findViewById<TextView>(R.id.sizeTextView)?.apply {
@@ -84,7 +101,7 @@
                     ProductClickListener(vh, productSize, 0)
                 )
             }
-            else -> {
+            is Mode.CatalogRows -> {
                 val product = item as CatalogProductItemUiModel
                 val vh = holder as CatalogProductItemViewHolder
                 holder.itemView.findViewById<TextView>(R.id.catalogProductSize)?.apply {
@@ -125,7 +142,8 @@
                     }
                 }
 
-                // The trailing 1 matches this mode's type, as 0 does for size rows.
+                // ProductClickListener is given the plain number 1 for catalog rows and 0 for size
+                // rows. These numbers are separate from Mode.
                 holder.itemView.setOnClickListener(
                     ProductClickListener(vh, product, 1)
                 )
@@ -138,16 +156,10 @@
      * either.
      */
     override fun onSaveInstanceState(holder: RecyclerView.ViewHolder): Parcelable? {
-        return when (type) {
-            0 -> super.onSaveInstanceState(holder)
-            else ->  super.onSaveInstanceState(holder)
-        }
+        return super.onSaveInstanceState(holder)
     }
 
     override fun onRestoreInstanceState(holder: RecyclerView.ViewHolder, saved: Parcelable?) {
-        when (type) {
-            0 -> super.onRestoreInstanceState(holder, saved)
-            else -> super.onRestoreInstanceState(holder, saved)
-        }
+        super.onRestoreInstanceState(holder, saved)
     }
 }
